The shared `settle()` step is meant to wait until a task's "Please wait..." dialog goes away. It only looks at the most recently shown dialog of any kind, and that causes two problems.

If a task finishes by popping up a result or confirmation dialog, that dialog stays open, so `settle()` waits out its full 20 seconds and fails. If some other dialog was opened and closed after the progress dialog appeared, `settle()` returns while the task is still running.

Waiting should track the progress dialogs themselves and ignore every other dialog. A timeout should say that a wait dialog was still up.

Today `settle()` calls `waitUntil` with a condition that is true when `ShadowDialog.getLatestDialog()` is null or no longer showing. The comment states the intent: wait for the "Please wait..." dialog of a task. The condition doesn't follow that intent. "Latest dialog" means whichever dialog the app showed last, whatever its kind, and that drifts away from the progress dialog in two common flows.

The first flow is a task that shows its wait dialog in `onPreExecute`, dismisses it in `onPostExecute`, and then shows an alert with the outcome. Examples are a booking deleted, a team name updated, or an error from the server. After that, the latest dialog is the alert, and it is still showing because nothing in the test has dismissed it. The condition never becomes true, and the loop in `waitUntil` runs until `System.currentTimeMillis()` passes the 20000 ms deadline. It then throws "timed out waiting", even though the work finished long ago.

The second flow is the reverse. The progress dialog is still up, but a later dialog was shown and dismissed, for example a picker or a small prompt the screen opens on top. The latest dialog is now that closed one, so the condition holds at once. `settle()` returns while the background call is still in flight, and the assertions that follow race the task.

A concrete case makes this plain. Suppose a ProgressDialog P is shown and an AlertDialog A is shown after P is dismissed. Under the current lines, `getLatestDialog()` is A and `A.isShowing()` is true, so the wait ends with an AssertionError after 20 seconds. Under the new lines, P is the only progress dialog among the shown dialogs and it is not showing, so the wait returns on the first pass. In the reverse case, P is showing and a later dialog B is already dismissed. Today the wait returns immediately. With the change, P still counts as showing, and the loop keeps idling the main looper until P's task dismisses it.

The fix is to look at all dialogs the shadow has recorded, through `ShadowDialog.getShownDialogs()`. It should report "still busy" only while some `ProgressDialog` among them is showing. The wait dialogs are probably plain ProgressDialogs created by the app's tasks, so `instanceof ProgressDialog` picks them out without tying the helper to a message text.

I considered matching on the "Please wait..." message through the shadow's `getMessage()`. That would break as soon as a screen uses a different wording, and it isn't needed to tell wait dialogs from alerts. I also considered dismissing whatever latest dialog is showing before checking. That would hide real result dialogs that tests may want to assert on, and it would still miss the early-return case.

Checking every progress dialog, not only the last one, also covers a task chain where one task starts another while the first wait dialog is still up. The wait only ends when none of them is showing. When no dialog was shown at all, the list is empty and the wait returns straight away, just as the null check does today. The shadow records dialogs per test, so dialogs from an earlier test should not leak in, though that probably still has to be checked against how the runner resets shadows.

The failure message matters too. When `settle()` does time out, "timed out waiting" says nothing about what it waited for. I'm giving `waitUntil` a second form that takes the failure text, with the loop unchanged, and keeping the existing `waitUntil(Callable<Boolean>)` as a delegate. That delegate passes the same "timed out waiting" text, so `nextStarted`, `loadVenues` and any test calling it directly behave exactly as now. `settle()` then passes a message saying a "Please wait..." dialog is still showing. The doc comments on `waitUntil` and `settle` need to match the new behaviour.

The change needs imports for `android.app.Dialog` and `android.app.ProgressDialog`, and nothing outside this file has to change. A test worth adding would start an action whose task ends in an alert and check that `settle()` returns while the alert is still showing. Another would keep a progress dialog open under a dismissed dialog and check that `settle()` does not return until the progress dialog closes.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,11 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text after 20 seconds. */
+    static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,15 +53,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the latest dialog, the "Please wait..." of a task, is dismissed. */
+    /** Waits until every "Please wait..." progress dialog of a task is dismissed, whatever other dialogs show. */
     static void settle() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a \"Please wait...\" dialog is still showing", () -> !progressShowing());
+    }
+
+    /** Whether any progress dialog shown so far is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity the given one started, waiting for it. */
